When a poster tile is bound, the violation warning icon's visibility is decided in several branches, with the same flag checked twice and overlapping hide calls. Make it one clear rule, so it can be changed safely later. Tiles must look as they do now.

Binding a tile touches avatarTips in four places. The branch that shows the caption checks is_violation for a PosterItem, and the matching else hides the icon. After that, the Integer branch hides it again and the PosterItem branch checks is_violation a second time, with the comparison written the other way round. Whatever the first pair sets is overwritten by the second pair for both kinds of item, so the earlier calls have no lasting effect. They still suggest that the icon depends on the tile's position, and anyone changing the rule has to find every copy.

The rule is really about the item alone: the icon shows when the item is a PosterItem whose is_violation equals 1, and is hidden otherwise. I state that once, after the image and add-icon handling, as a boolean that feeds a single setVisibility call. Dropping only the first pair would also work for the two expected types, but it would leave the rule split between the Integer and PosterItem branches, and an item of any other type would keep whatever a recycled holder last showed. One unconditional call avoids both problems. The instanceof test comes first in the condition, so the cast is safe for the add tile.

Take a first-position PosterItem with is_violation 1. Today the icon is set to VISIBLE twice; with the single rule it is set to VISIBLE once. For the Integer 2 that the edit screen appends as its add tile, the present code ends at GONE, and the new condition is false, which also gives GONE. A PosterItem with is_violation 0 ends at GONE both ways.

Recycling still needs care, because a holder that showed the warning may be reused for a clean poster or the add tile. The new call runs on every bind, so it always resets the icon, and the else comment should no longer claim that job. A test should bind one holder to a violating poster, then to a clean one, then to an Integer, and expect VISIBLE, GONE, GONE. It should also check that a violating poster after the first position still shows the icon.

@@ -69,34 +69,30 @@
             posterHolder.mImage.setPaddingRelative(DisplayUtils.dipToPxRounded(2.0f), DisplayUtils.dipToPxRounded(2.0f), DisplayUtils.dipToPxRounded(2.0f), DisplayUtils.dipToPxRounded(2.0f));
             posterHolder.tv.setVisibility(View.VISIBLE);
             posterHolder.layout.setVisibility(View.VISIBLE);
-            if (item instanceof AccountInfo.PosterItem) {
-                // A violation flag of 1 shows the warning icon; any other value hides it.
-                posterHolder.avatarTips.setVisibility((((AccountInfo.PosterItem)item).is_violation == 1) ? View.VISIBLE : View.GONE);
-            }
         }
         else {
-            // Clears the background, caption, caption layout and warning icon, which a recycled
-            // holder may still show from a first-position bind.
+            // Clears the background, caption and caption layout, which a recycled holder may
+            // still show from a first-position bind.
             posterHolder.mImage.setBackground(null);
             posterHolder.tv.setVisibility(View.GONE);
             posterHolder.layout.setVisibility(View.GONE);
-            posterHolder.avatarTips.setVisibility(View.GONE);
         }
         if (item instanceof Integer) {
             // The add tile loads an empty URL, so only the placeholder drawable appears.
             posterHolder.mImage.loadImage(R$drawable.bg_edit_poster_item, "");
             posterHolder.mAdd.setVisibility(View.VISIBLE);
-            posterHolder.avatarTips.setVisibility(View.GONE);
         }
         else if (item instanceof AccountInfo.PosterItem) {
             posterHolder.mAdd.setVisibility(View.GONE);
             final LowMemImageView mImage = posterHolder.mImage;
             final AccountInfo.PosterItem posterItem = (AccountInfo.PosterItem)item;
             mImage.loadImage(R$drawable.bg_edit_poster_item, posterItem.headimg);
-            // Checks violation at every position, so image tiles after the first can also show the
-            // warning.
-            posterHolder.avatarTips.setVisibility((posterItem.is_violation != 1) ? View.GONE : View.VISIBLE);
         }
+        // The warning icon depends only on the item, never on its position: a poster with a
+        // violation flag of 1 shows it, and every other tile hides it. Setting it on each bind also
+        // resets a recycled holder.
+        final boolean isViolation = item instanceof AccountInfo.PosterItem && ((AccountInfo.PosterItem)item).is_violation == 1;
+        posterHolder.avatarTips.setVisibility(isViolation ? View.VISIBLE : View.GONE);
         // The tag carries the item to onClick; the adapter itself is the click listener for every
         // tile.
         posterHolder.mImage.setTag(item);
